Several nested blocks in the allocation receiving home screen are hard to follow, because different values share a name. The home-refresh observer uses `it` for two different things, one inside the other. The search action setup has a local list with the same name as the page property it is stored into. The bill tap handler passes an unnamed `it` down into dialog callbacks. Each value should be recognisable by name where it is used, and the stash check should read as a plain condition. Behaviour must stay exactly the same.

The trouble here is naming, not logic. In the home-refresh registration, `ActivityStackHolder.get().viewModel?.let` introduces an `it` that is the global-state view model, and the `observeLiveData` lambda inside it introduces another `it` that is the emitted value. `it.homeRefresh` and `onHomeRefresh(it)` sit on neighbouring lines and refer to different objects. The compiler resolves this correctly, but a reader has to work out the scopes, and moving a line across the inner brace would silently change what `it` means.

The action setup has a similar problem. `mPageViewModel.actions.apply` makes the page's property the receiver, then the first line inside declares a local `actions` of type `ActionList`. From there `actions.add(...)` means the new list, while `this.set(actions)` stores that list into the property of the same name. The `apply` block gains nothing, because the receiver is used only once, in the final `set` call, and it costs an extra indentation level around an already nested `ImageAction` object.

The tap handler given to `PdaAllocateHomeAdapter` is long, and its `it` is the tapped bill. That name is first used at the stash check and then again inside the `onConfirm` and `onCancel` methods of an anonymous `ConfirmCallback`, far from the brace that introduced it. The check itself, `it?.stash ?: false`, asks the reader to combine a safe call and an elvis default before seeing that it only means "the stash flag is true".

I give the outer value a name in each place where the implicit one is confusing. The view model becomes `globalState`, and the inner observer keeps `it`, which is then the only `it` in scope and plainly the emission. The tapped item becomes `bill` for the whole handler. For the actions, I build a list called `searchActions` first and then call `mPageViewModel.actions.set(searchActions)`, so the property and the new list can no longer be mistaken for each other. I could keep `apply` and only rename the local, but then `this.set` would still depend on a receiver declared many lines earlier.

Moving the tap handler into its own method is the other obvious option. It would shorten the adapter setup, but it would also move the permission dialog and its early `return@PdaAllocateHomeAdapter`, which have no naming problem. A lambda parameter fixes the confusion with far less movement, and the labelled return keeps working because the lambda is still the argument of the same call.

The stash check is the one expression whose form changes, so I check its values. For a null item, `it?.stash ?: false` gives null and then false, while `bill?.stash == true` compares null with true and also gives false. For a bill whose `stash` is true, both forms give true and the dialog opens. For false, both give false and `goDetails` is called with `useStash` false. A null `stash` on a non-null bill also counts as not stashed in both forms, so the comment saying this remains correct.

The observer behaves the same as well. If the holder has no view model, `?.let` still skips the registration. If `homeRefresh` emits false, `onHomeRefresh` still receives false, because only the outer parameter has a new name. In the action setup, the list still holds a single search action with 13dp of left and right padding, still opens search with 3, and is still set once after `addLiveDataObservers()` has run. No signature changes, so callers should notice nothing.

No existing test should need to change. If I want to pin the behaviour, the useful cases are on the tap handler with permissions loaded. A null item and a bill with `stash` false should both go straight to details without the stash. A bill with `stash` true should show the dialog first, then pass that same bill with true on confirm and false on cancel. The two dialog cases matter most, since that is where the bill is used deepest in the nesting.

@@ -64,8 +64,8 @@
 
         // bindData stores this holder's view model just before calling addLiveDataObservers, so
         // the observer attaches to that instance; the ?.let skips it when the holder has none.
-        ActivityStackHolder.get().viewModel?.let {
-            observeLiveData(it.homeRefresh) {
+        ActivityStackHolder.get().viewModel?.let { globalState ->
+            observeLiveData(globalState.homeRefresh) {
                 onHomeRefresh(it)
             }
         }
@@ -103,25 +103,23 @@
                 createViewModel(PdaAllocateGlobalStateViewModel::class.java)
         mPdermission.request.loadPermissionsWithoutResources()
         addLiveDataObservers()
-        mPageViewModel.actions.apply {
-            val actions: ActionList = ActionList()
-            actions.add(object : ImageAction(R.drawable.pda_search_icon) {
-                override fun getActionView(parent: ViewGroup): View {
-                    return super.getActionView(parent).apply {
-                        // Adds 13dp of horizontal padding, converted to pixels, around the search
-                        // icon, with no vertical padding.
-                        setPadding(DensityUtil.dip2px(13f), 0, DensityUtil.dip2px(13f),
-                                0)
-                    }
+        val searchActions = ActionList()
+        searchActions.add(object : ImageAction(R.drawable.pda_search_icon) {
+            override fun getActionView(parent: ViewGroup): View {
+                return super.getActionView(parent).apply {
+                    // Adds 13dp of horizontal padding, converted to pixels, around the search
+                    // icon, with no vertical padding.
+                    setPadding(DensityUtil.dip2px(13f), 0, DensityUtil.dip2px(13f),
+                            0)
                 }
-
-                override fun performAction(view: View) {
-                    openSearch(3)
-                }
-            })
-            // Replaces the page's actions with a list whose only entry is the search icon.
-            this.set(actions)
-        }
+            }
+
+            override fun performAction(view: View) {
+                openSearch(3)
+            }
+        })
+        // Replaces the page's actions with a list whose only entry is the search icon.
+        mPageViewModel.actions.set(searchActions)
 
     }
 
@@ -162,7 +160,7 @@
         val dp8 = this.resources.getDimension(R.dimen.pda_dp_8).toInt()
 
         this.bbsRecyclerView.apply {
-            setBbsAdapter(PdaAllocateHomeAdapter(mContext, true) {
+            setBbsAdapter(PdaAllocateHomeAdapter(mContext, true) { bill ->
                 // If permissions are not loaded yet, a retry dialog is shown instead of
                 // navigating; retry reloads permissions with true, and cancel does nothing.
                 if (mPdermission.userPermission == null) {
@@ -182,24 +180,24 @@
                 // A null item or null stash counts as not stashed. For a stashed bill, the
                 // non-cancelable dialog forces a choice: confirm opens details with the stash,
                 // cancel starts over without it.
-                if (it?.stash ?: false) {
+                if (bill?.stash == true) {
                     BaseConfirmDialog.Builder().setCancelText("否，重新开始").setConfirmText(
                             "是，继续")
                             .setCancelable(false).setContent("该单据已有暂存记录，是否继续收货")
                             .setCallback(object : ConfirmCallback {
                                 override fun onConfirm() {
-                                    goDetails(it, true)
+                                    goDetails(bill, true)
 
                                 }
 
                                 override fun onCancel() {
-                                    goDetails(it, false)
+                                    goDetails(bill, false)
                                 }
 
                             }).build().show(supportFragmentManager, "showStashTipsDialog")
 
                 } else {
-                    goDetails(it, false)
+                    goDetails(bill, false)
                 }
             })
                     .setRefreshEnabled(true)
